`sort` orders the objects of a JSONArray only by comparing the key as a string, so "10" sorts before "9" and prices, counts or sizes come out in the wrong order. Callers should be able to ask for numeric ordering with an optional last argument after `asc`. In that mode numbers come first in both directions, and objects whose key is missing or not a number follow, ordered as text. Calls without the argument must return the same order as today. It is fine if a missing key is logged once per object instead of on every comparison.

`sort` copies the JSON objects into a list, sorts that list with a comparator and puts the result into a new JSONArray. The comparator reads the key from both sides with `getString` and compares the two strings, reversed when `asc` is false. The comment there already admits the consequence: "10" sorts before "9".

That order is right for names and for zero-padded codes, but it is wrong for quantities. On Android `getString` turns a JSON number into its text, so even a key that holds real numbers in the JSON is ordered by its characters. A caller who wants the largest value first has no way to say so through this method.

Take two objects whose key `n` holds 10 and 9, sorted with `asc` true. The present lines compare "10" with "9", find that the character 1 is below 9, and return 10 followed by 9. With numeric ordering the same input gives 9 followed by 10. Negative values suffer too: "-1" sorts before "-2" as text, although -2 is the smaller number.

I don't want to switch to numeric comparison automatically whenever both keys look like numbers. That would change the results of existing calls, and it would also break the ordering itself: "10" and "9" would compare as numbers while each of them compared with "1a" as text. Then 9 comes before 10, "10" comes before "1a", and "1a" comes before "9", which is a cycle. A comparator must not produce that, so the mode has to be an explicit choice with a fixed rule for mixed data.

The choice becomes a fourth parameter, `numeric`, which defaults to false. Kotlin callers who pass three arguments still compile and get text ordering. `@JvmOverloads` keeps the three-argument form available to Java callers as well. A separate method would also work, but it would repeat the filtering and rebuilding of the array for a difference that lies only in the comparison.

The rule for mixed data puts objects into two groups. Those whose key parses as a number come first, ordered by value, and the rest follow, ordered as text. `asc` reverses the order within each group but never swaps the groups. An unusable value such as "n/a" at the top of a descending list is rarely what anyone wants, so keeping such objects at the end in both directions is more useful than a plain reversal.

A second example shows this. The keys are "2", "10", "n/a" and one missing key, sorted with `asc` false. Today the order is "n/a", "2", "10" and then the object with the missing key, whose key counts as "". In numeric mode it becomes "10", "2", "n/a" and then the object with the missing key. The last two keep that relative order because the tail is still compared as text in the requested direction.

For the number itself I use `BigDecimal` rather than `Double`. Long identifiers and 64-bit counters have more digits than a double can hold exactly, so two different keys could tie. `BigDecimal` also accepts no "NaN" or "Infinity", which therefore fall into the text group and need no special rule. Its `compareTo` ignores scale, so "1.0" and "1.00" tie and the stable sort leaves them in input order.

I trim the text before parsing, because `BigDecimal` rejects surrounding spaces and " 5" is clearly meant as a number. An empty string fails to parse, so a missing key lands in the second group without a separate check. A parse failure is an ordinary outcome here and is not logged, since the caller has asked for mixed data to be tolerated.

Parsing inside the comparator would repeat the work for every comparison. I would rather read each key once, when the object enters the list, and keep the object together with its text and its number. The comparator then only compares values that are already there, and the final loop takes the JSON object back out of each entry. In text mode the number is simply left null, so nothing is parsed.

Reading the key early has one side effect. Today a missing key goes to `hglog.d` each time the comparator touches that object, and never when the list has a single entry. After the change it is logged exactly once per object, including that single-entry case. The returned array is unaffected, and the log becomes easier to read.

The text path has to give the same order as before. A failed `getString` still leaves "", the strings are compared by the same `compareTo` with the same swap for descending order, and `sortWith` is still stable. With `numeric` false every number is null, so the two group checks never apply and every pair reaches the text comparison. Entries that are not JSON objects are still dropped, because `getJSONObject` still throws inside the same `try`.

The comments have to move along with the logic. The remark about "10" and "9" is true only for text mode, so it belongs next to the text comparison and has to say so. The note about stable sorting stays beside `sortWith`, where it still matters for ties between equal numbers.

Tests should pin the default first: keys 10 and 9 without the new argument still give 10 and then 9. With numeric ordering they should cover both directions, the mixed example above, negative numbers, and two long integers that differ only in the last digit. One more case should hold "1.0" and "1.00" in a known input order and check that this order survives in both directions.

@@ -4,6 +4,7 @@
 import android.util.Log
 import java.io.InputStream
 import java.io.OutputStream
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
@@ -13,6 +14,20 @@
 
 @KeepAllPublic
 object hgutils {
+
+    /**
+     * 排序项
+     * @property json JSONObject
+     * @property text String
+     * @property number BigDecimal?
+     */
+    private class SortItem(
+        val json: JSONObject,
+        // "" when the key is missing.
+        val text: String,
+        // Null when the key is not a number, and always null outside numeric mode.
+        val number: BigDecimal?
+    )
 
 
     /**
@@ -412,10 +427,12 @@
      * @param jsons JSONArray
      * @param key String
      * @param asc Boolean
+     * @param numeric Boolean 是否按数值比较，非数值始终排在数值之后
      * @return JSONArray
      */
     @JvmStatic
-    fun sort(jsons: JSONArray, key: String, asc: Boolean): JSONArray {
+    @JvmOverloads
+    fun sort(jsons: JSONArray, key: String, asc: Boolean, numeric: Boolean = false): JSONArray {
         hgcallme.hgCallMe {
             hgcallme.hgCallMe()
             hgcallme.alwaysCallMe { hglog.d("") }!!
@@ -426,39 +443,80 @@
             }
             hglog.d("")
         }
-        val list = ArrayList<JSONObject>()
+        val list = ArrayList<SortItem>()
         for (i in 0 until jsons.length()) {
             try {
                 // Entries that are not JSON objects are dropped, so the result can be shorter than
                 // the input.
-                list.add(jsons.getJSONObject(i))
+                list.add(readSortItem(jsons.getJSONObject(i), key, numeric))
             } catch (t: Throwable) {
                 hglog.d(t)
             }
         }
-        // sortWith is stable, so objects with equal keys keep their input order.
-        list.sortWith(Comparator { lhs, rhs ->
-            var strL = ""
-            var strR = ""
-            try {
-                strL = lhs.getString(key)
-            } catch (t: Throwable) {
-                hglog.d(t)
-            }
-            try {
-                strR = rhs.getString(key)
-            } catch (t: Throwable) {
-                hglog.d(t)
-            }
-            // Keys compare as strings, so "10" sorts before "9". A missing key counts as "". Each
-            // side's key is read on its own.
-            if (asc) strL.compareTo(strR) else strR.compareTo(strL)
-        })
+        // sortWith is stable, so objects with equal keys keep their input order. In numeric mode
+        // that includes keys of equal value, such as "1.0" and "1.00".
+        list.sortWith(Comparator { lhs, rhs -> compareSortItems(lhs, rhs, asc) })
         val newTemps = JSONArray()
         for (i in list.indices) {
-            newTemps.put(list[i])
+            newTemps.put(list[i].json)
         }
         return newTemps
+    }
+
+    /**
+     * 读取排序项
+     * @param json JSONObject
+     * @param key String
+     * @param numeric Boolean
+     * @return SortItem
+     */
+    private fun readSortItem(json: JSONObject, key: String, numeric: Boolean): SortItem {
+        var text = ""
+        try {
+            // The key is read once per object, so a missing key is logged once.
+            text = json.getString(key)
+        } catch (t: Throwable) {
+            hglog.d(t)
+        }
+        return SortItem(json, text, if (numeric) parseSortNumber(text) else null)
+    }
+
+    /**
+     * 解析排序数值
+     * @param text String
+     * @return BigDecimal?
+     */
+    private fun parseSortNumber(text: String): BigDecimal? {
+        return try {
+            // BigDecimal keeps every digit of long integers, and it rejects "", "NaN" and
+            // "Infinity".
+            BigDecimal(text.trim())
+        } catch (t: Throwable) {
+            // Keys that are not numbers are expected here, so this is not logged.
+            null
+        }
+    }
+
+    /**
+     * 比较排序项
+     * @param lhs SortItem
+     * @param rhs SortItem
+     * @param asc Boolean
+     * @return Int
+     */
+    private fun compareSortItems(lhs: SortItem, rhs: SortItem, asc: Boolean): Int {
+        val numL = lhs.number
+        val numR = rhs.number
+        if (numL != null && numR != null) {
+            return if (asc) numL.compareTo(numR) else numR.compareTo(numL)
+        }
+        // Numbers come before everything else, whatever asc says. Keeping the two groups apart
+        // also keeps the order consistent for mixed keys.
+        if (numL != null) return -1
+        if (numR != null) return 1
+        // Without numbers, keys compare as strings, so "10" sorts before "9" outside numeric mode.
+        // A missing key counts as "".
+        return if (asc) lhs.text.compareTo(rhs.text) else rhs.text.compareTo(lhs.text)
     }
 
     /**
